Zooming the research map scales it around the layout origin, so whatever the user is looking at slides away as the scale changes. The scale also has no bounds, and the map can shrink to nothing or grow beyond use. A resize or rotation likewise loses the middle of the picture.

Zooming should hold the middle of the view still, or a point the caller passes along with the factor, and stay between a quarter and four times normal size. The mouse wheel should zoom around the pointer. A resize should keep the centre centred. A factor of one must leave the map where it is.

The transform here is small: a layout coordinate times scale plus an offset gives a screen coordinate, and getBlockAtPosition inverts exactly that by subtracting offsetX and dividing by scale. changeScale only multiplies scale and leaves offsetX and offsetY alone. The one layout point that keeps its screen position is therefore the origin, and everything else moves away from it or towards it.

A worked case shows how bad this is. Take a view 1000 pixels wide with offsetX 0 and scale 1. The layout point 500 sits in the middle of the screen. With factor 2 the present lines give scale 2 and offsetX 0, so that point lands at 1000, on the right edge. The user zooms in on a block and the block leaves the screen, and they then have to pan after it.

The cure is to pick a focus point on screen, ask which layout point lies under it before the scale changes, and afterwards choose the offset that puts the same layout point back. In the same case the focus is 500, the layout point is 500, and offsetX becomes 500 minus 500 times 2, which is -500. The point is then drawn at 1000 minus 500, so it has not moved.

The focus belongs in changeScale as two extra parameters that default to half the width and half the height. Existing calls with a single factor still compile and get the sensible centre behaviour, while a pinch handler that knows where the fingers are can pass that point. A separate function for focused zoom would leave the old one drifting, and the old one is what callers use today.

DraggableView calls changeScale(1.0f), and onAttachedToWindow does the same, to re-apply the current offset. That must stay an exact no-op on the transform. Dividing by scale and multiplying again could introduce tiny float errors that creep in over a long pan, so I only recompute the offsets when the new scale really differs from the old one. With factor 1 and a scale within bounds the product equals the scale, and the offsets are not touched at all.

The missing bounds are a second defect in the same statement. Scale 3 with factor 2 gives 6 today, and nothing stops it there. At the other end, a factor of 0 makes scale 0, after which no multiplication can bring it back and the hit test divides by zero. I limit the result to the range from 0.25 to 4. Scale 3 with factor 2 then gives 4, and the documented example of 1.5 with factor 2 still gives 3.

Since scale is a public variable in the companion object, some other code could have set it outside that range. Snapping it back on a plain re-apply would make the map jump during a pan, which is not what factor 1 promises. So the lower bound is the smaller of the current scale and the minimum, and the upper bound is the larger of the current scale and the maximum. A scale of 6 stays 6 with factor 1, drops to 3 with factor 0.5, and cannot grow further.

The offsets must be computed from the limited scale, not from the requested factor. Otherwise a user who keeps pinching at the maximum would see the map slide while its size stands still. Because the comparison uses the limited value, a zoom attempt at either limit leaves both scale and offsets as they are.

Resizing has the same root. The offsets are measured from the top left corner, so when the view changes size the middle of the screen shows a different layout point. If a view goes from 1080 by 1920 to 1920 by 1080 with both offsets 0 and scale 1, layout x 540 is in the middle before, and x 960 is in the middle after. Adding half the width difference, 420, to offsetX brings 540 back to the centre at 960, and offsetY moves by -420 in the same way.

The old size that Android passes to onSizeChanged is not enough for this. A rotation usually recreates the view, and the new instance reports 0 for its old size, while the offsets survive in the companion object. The size the offsets were last used with has to live beside them. The very first layout has no such size and must not shift anything, so it only records the size. A view that collapses to zero width or height is skipped, so the last real size remains available when it comes back.

After a resize the blocks and arrows need their geometry pushed again, just as after a zoom. I would rather split the pushing loops out of changeScale into a private function than call changeScale with factor 1 from the size callback, because the intent reads more plainly. Attachment normally comes before layout, so the requirement stated in onAttachedToWindow, that blocks and arrows are initialised by then, probably covers the resize path as well.

The mouse wheel is the natural input with an exact focus, and the view can handle it by itself. A notch multiplies the scale by 1.1, and a notch back divides by the same amount, so using a power of the notch count makes up and down cancel away from the limits and also handles fractional scroll values. Events that are not scrolls, or that carry no vertical movement, go to the superclass. A vertical scroll is reported as handled even at a limit, so that a surrounding container does not start scrolling when the zoom stops.

The inverse mapping is now wanted in both the hit test and the zoom, so I move it to two small helpers beside the offsets and keep its numeric example there. Hit testing keeps the same arithmetic: x 490 with offsetX 10 and scale 2 is still layout x 240. The comment on the offsets also has to say that zooming and resizing write them. One thing still has to be checked in DraggableView: it remembers offsetY as the start of a pan, and if a pinch happens in the middle of a pan, a start value taken earlier could probably overwrite the shift made by the zoom.

A test should pin that the layout point under the focus maps back to the same screen position after zooming in and out, within a small float tolerance, for both the default centre and an explicit point. It should also pin that factor 1 leaves scale and both offsets exactly equal, that both limits hold without moving the offsets once reached, and that a resize from a recorded size keeps the centre while the first layout shifts nothing. Because the transform is shared state, each case has to set the offsets and scale itself before it starts.

@@ -1,9 +1,11 @@
 /*
  * Draws the research map from the shared GameData.blocks and GameData.arrows and maps touch
  * positions back to blocks. offsetX, offsetY and scale live in the companion object, so blocks,
- * arrows and the touch layer all read one transform. changeScale multiplies the scale and pushes
- * new geometry to every block and arrow. Taps pass the block id to researchClickedHandler, and the
- * pressed highlight follows hoveredBlock until onHoverEnd.
+ * arrows and the touch layer all read one transform. changeScale multiplies the scale within fixed
+ * limits, moves the offsets so that a focus point stays still on screen, and pushes new geometry to
+ * every block and arrow. The mouse wheel zooms around the pointer, and a resize keeps the centre of
+ * the picture centred. Taps pass the block id to researchClickedHandler, and the pressed highlight
+ * follows hoveredBlock until onHoverEnd.
  */
 package ru.mitaro.rareitems.misc.researchview
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import com.google.gson.annotations.Expose
@@ -26,11 +29,27 @@
 
     /**
      * Scaling is multiplicative: scale 1.5 with factor 2 gives 3, and factor 1 only re-applies the
-     * current offset.
-     */
-    fun changeScale(gestureScale: Float) {
-        scale *= gestureScale
-
+     * current offset. The result stays between MIN_SCALE and MAX_SCALE, and the layout point under
+     * focusX and focusY, by default the middle of the view, keeps its place on screen.
+     */
+    fun changeScale(gestureScale: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        // A scale already outside the limits is not snapped back; it just cannot move further out.
+        val newScale = (scale * gestureScale)
+            .coerceIn(minOf(scale, MIN_SCALE), maxOf(scale, MAX_SCALE))
+        if (newScale != scale) {
+            val layoutX = toLayoutX(focusX)
+            val layoutY = toLayoutY(focusY)
+            scale = newScale
+            offsetX = focusX - layoutX * scale
+            offsetY = focusY - layoutY * scale
+        }
+        pushGeometry()
+    }
+
+    /**
+     * Makes every block and arrow pick up the current offsets and scale.
+     */
+    private fun pushGeometry() {
         for ((_, block) in GameData.blocks) {
             block.updateDisplay(true, null)
         }
@@ -50,6 +69,27 @@
         // Every arrow must have run initializeBlocks and every block initializeResources before
         // this, since their lateinit fields are read here.
         changeScale(1.0f)
+    }
+
+    /**
+     * The offsets outlive this view, so the new size is compared with the size they were last used
+     * with. oldw and oldh would not do, as they are 0 in a recreated view.
+     */
+    override
+    fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no centre to keep; the last real size stays recorded.
+        if (isInEditMode || w == 0 || h == 0) {
+            return
+        }
+
+        if (viewportWidth != 0) {
+            offsetX += (w - viewportWidth) / 2f
+            offsetY += (h - viewportHeight) / 2f
+            pushGeometry()
+        }
+        viewportWidth = w
+        viewportHeight = h
     }
 
     override
@@ -77,10 +117,8 @@
     }
 
     private fun getBlockAtPosition(pxRaw: Float, pyRaw: Float): ResearchBlock? {
-        // This inverts the draw transform: a touch at x 490 with offsetX 10 and scale 2 maps to
-        // layout x 240.
-        val px = (pxRaw - offsetX) / scale
-        val py = (pyRaw - offsetY) / scale
+        val px = toLayoutX(pxRaw)
+        val py = toLayoutY(pyRaw)
 
         val clicked = GameData.blocks.filter { it.value.checkClicked(px, py) }
         // When hit areas overlap, the first match in the map's iteration order wins; the result is
@@ -98,6 +136,20 @@
             Log.i("RRCH", "Research block ${research.id} clicked")
             researchClickedHandler(research.id)
         }
+    }
+
+    /**
+     * Each wheel notch up zooms in by WHEEL_STEP around the pointer; a notch down undoes it.
+     */
+    override
+    fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (isInEditMode || event.actionMasked != MotionEvent.ACTION_SCROLL || notches == 0.0f) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        changeScale(Math.pow(WHEEL_STEP, notches.toDouble()).toFloat(), event.x, event.y)
+        return true
     }
 
     fun onHover(px: Float, py: Float) {
@@ -126,11 +178,25 @@
     )
     
     companion object {
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 4.0f
+        private const val WHEEL_STEP = 1.1
+
         /**
-         * Screen pixel position of the layout origin; DraggableView writes these while panning.
+         * Screen pixel position of the layout origin; DraggableView writes these while panning,
+         * changeScale while zooming and onSizeChanged when the view is resized.
          */
         var offsetX = 0.0f
         var offsetY = 0.0f
         var scale = 1.0f
+
+        // View size the offsets were last used with; 0 until the first layout.
+        private var viewportWidth = 0
+        private var viewportHeight = 0
+
+        // These invert the draw transform: a touch at x 490 with offsetX 10 and scale 2 maps to
+        // layout x 240.
+        private fun toLayoutX(x: Float): Float = (x - offsetX) / scale
+        private fun toLayoutY(y: Float): Float = (y - offsetY) / scale
     }
 }
